When a remote picture is too large to decode, the loader runs out of memory. That error escapes the image fetch and can bring the whole app down. An oversized picture should instead be shown at a reduced size, or simply left blank, like any other failed download.

Today `download` catches `Exception` around the connection and the call to `BitmapFactory.decodeStream(in)`, and returns null for anything that goes wrong. `OutOfMemoryError` is not an `Exception`, though. A full-resolution decode of a big picture therefore passes straight through the catch. The finally block still closes the stream and disconnects, but the error then leaves the loader task. On Android, an uncaught throwable on a pool thread normally ends the process. So a single oversized ad image passed to `setImageUrl` from the splash screen or a detail screen can crash the app. The picture itself cannot be decoded at the moment, so the decode is exactly where a failure should be handled.

Catching the error and returning null would stop the crash, but the picture would never appear. The usual remedy is to decode with a larger `inSampleSize`. The stream is already consumed by the failed attempt, so each try has to fetch the picture again. I am splitting the work in two. The existing connection code becomes a private overload that takes a sample size and passes it through `BitmapFactory.Options`. The package-visible `download(String)` keeps its signature and loops over the sample sizes 1, 2, 4 and 8. Before each retry it calls `memoryCache.evictAll()`, so cached bitmaps that nothing else holds can be reclaimed. After 8 it gives up and returns null, which the caller in `setImageUrl` already treats as "show nothing".

Take a picture whose full decode throws `OutOfMemoryError`. Under the present lines that error escapes. Under the new lines, the first attempt fails, the cache is emptied, and a second request decodes at sample size 2, which gives half the width and height. That smaller bitmap is what gets cached under the URL and shown. A picture that decodes normally still takes one request at sample size 1 and comes back exactly as before. HTTP errors, bad URLs and undecodable data still return null after a single attempt, because they are handled inside the inner method and never reach the loop.

One consequence is that a downsampled bitmap stays in the cache for that URL, so later views show the smaller version too. I accept that as better than a crash. A test should check that the sample size doubles on each retry, that the loop stops after 8, and that ordinary failures do not trigger a refetch.

@@ -86,9 +86,22 @@
     }
 
     /**
-     * The picture at url, or null when it cannot be fetched or decoded.
+     * The picture at url, or null when it cannot be fetched or decoded. When decoding runs out of
+     * memory, the memory cache is emptied and the picture is fetched again at half the size, down
+     * to an eighth; past that it is given up like any other failure.
      */
     static Bitmap download(String url) {
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            try {
+                return download(url, sampleSize);
+            } catch (OutOfMemoryError e) {
+                memoryCache.evictAll();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap download(String url, int sampleSize) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -100,7 +113,9 @@
                 return null;
             }
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         } finally {
